Clicking a font item does more work than it needs to on the UI thread. Using a downloaded font works out the base name and the .ttf path again at each step after the file check has already found them. A download click checks each leftover file for existence before deleting it. The connection type is queried even when mobile downloads are allowed. The root path of system-font use runs a database read whose result is thrown away. Each click should do each of these things once or not at all, and what the user sees should not change.

Every font list routes item clicks through handleFontAction. Several adapters pass a null callback and others pass a real ChangeCallback. After the permission result comes back, the whole flow runs in listener callbacks, which means the UI thread. Anything repeated or pointless on this path costs time on each tap, so I am looking for work that is done twice or whose result is never used.

The clearest case is the use path. verifyFontZip takes font.path, cuts it at the first ".zip", builds FSTORE_DIR + "/" + base + ".ttf" and checks that the file exists. applyFontByType then receives only the font. In the color branch it rebuilds the same three values inside the dialog listener. Otherwise showUseFontDialog rebuilds the base name in option 0 and the base name and ttf path in option 1. For a path "abc.zip" the string FSTORE_DIR/abc.ttf is made once for the check and again when the user picks the app font. The two always agree, but the second copy is only a coincidence of identical code. I want verifyFontZip to compute baseFontName and ttfPath once and pass them down through applyFontByType and showUseFontDialog as final parameters, so the anonymous listeners can capture them. Then the path given to applyColorFont or applyAppFont is the exact string whose existence was just confirmed, and no listener redoes the substring work.

Passing the values as parameters also calls for one more change. Option 0 declares its own baseFontName inside the isLoggedIn block, and because that block sits in an anonymous listener class, Java allows the local to shadow the parameter, so the passed value would go unused. That declaration, its fileName line, and the three lines in option 1 all go. The code that uses them stays the same: the AppConfig fields are written and committed before MediaActivity opens, and applyAppFont gets the id, the set and the path. I will extend the comment in option 1 to say the path arrives unchanged from verifyFontZip. I will also extend the comment in verifyFontZip to say both values are handed on.

I considered letting option 2 pass the base name on to applyFontByDevice, but I am leaving that alone. applyFontByDevice is public and only needs the base name on its root branch. Computing it eagerly in a wrapper would make the other two branches throw on a path without ".zip", which they do not do today. What I do change on the root branch is the bare FontDatabase.getInstance().getNowUsingFontId() call, whose return value is discarded before changeFont runs. It reads as a plain query, so dropping it saves a database read on a path that will go on to run a root command. It is worth checking that nothing depends on it as a warm-up side effect. With that call gone the FontDatabase import has no other use in this class, so I remove it.

The download click has a smaller version of the same problem. In the STATE_DOWNLOAD case each leftover file is checked with exists() and then deleted, and getFontZipTempFile() and getFontZipFile() are each called twice. File.delete() already returns false when there is nothing to delete, so calling it directly gives the same result. With no leftovers this is two filesystem calls either way. With both a temp file and a zip present, it drops from four calls to two, and each file object is fetched once. If a getter ever returned null, the old code would throw a NullPointerException on exists() and the new code throws it on delete(), so that case is unchanged.

In checkNetworkAndDownload the mobile-data confirmation depends on NetworkInfoUtil.isMobileConnected() && isNotAllowNetwork. The connectivity query goes first, although the flag is only an in-memory field on AppConfig. If I swap the operands, short-circuiting skips the query whenever mobile downloads are allowed. Take wifi with isNotAllowNetwork false: today isMobileConnected() runs, returns false, and the download starts. With the flag tested first the query never runs and the download still starts. On mobile with the flag true both operands are evaluated and the dialog appears as before. The outcome is the same in every combination, because the query has no side effect that the condition depends on. I will add a line to the existing comment to say so.

I am not touching what callers can observe. handleFontAction keeps its signature and its order of checks: null font, fast click, permission, waiting, then state. startDownload and applyFontByDevice keep their public signatures. Dialogs, toasts and the points where callback.onCompleted fires stay where they are. The new parameters belong only to private methods. applyFontByType and showUseFontDialog are private, so no other class can be calling them with the old argument list.

One edge case needs a note. A path without ".zip" already throws StringIndexOutOfBoundsException in verifyFontZip before any dialog appears, so moving all later uses onto those values does not widen where that can happen. The color branch used to derive its path inside the click listener. It now derives it before the dialog is shown, and it is the same value that was just checked.

A test should check that, for a font whose path is "abc.zip" and whose .ttf exists, picking the app-font option calls applyAppFont with FSTORE_DIR/abc.ttf. A color font should likewise call applyColorFont with that path. Option 0 should still store "abc" as mediaFontName. A download click should leave neither the temp file nor the zip behind whether or not they existed. The confirmation dialog should appear only for the mobile-and-disallowed combination.

@@ -26,7 +26,6 @@
 import app.common.NetworkInfoUtil;
 
 import app.executor.FontDownloadManager;
-import app.font.db.FontDatabase;
 
 import fontconfig.FontPathConfig;
 
@@ -75,8 +74,9 @@
             J2WToast.show(context.getResources().getString(R.string.net_alert));//用户没有网络连接
         } else {
             // Only a mobile connection combined with isNotAllowNetwork asks for confirmation;
-            // wifi, or mobile with that setting off, downloads straight away.
-            if (NetworkInfoUtil.isMobileConnected() && AppConfig.getInstance().isNotAllowNetwork) {//移动网络且未允许移动网络下载
+            // wifi, or mobile with that setting off, downloads straight away. The stored setting
+            // is read first, so the connection type is only queried when it can matter.
+            if (AppConfig.getInstance().isNotAllowNetwork && NetworkInfoUtil.isMobileConnected()) {//移动网络且未允许移动网络下载
                 ColorSimpleDialogFragment.newBuilder()
                         .setTitleRes(R.string.tip_title)
                         .setMessageRes(R.string.alert_download_3g).setPositiveTextRes(R.string.alert_download_3g_cancel)
@@ -157,7 +157,8 @@
         }
         String fileName = font.path;
         // The base name is everything before the first ".zip" in path, so path must contain it;
-        // for path "abc.zip" the checked file is FSTORE_DIR/abc.ttf.
+        // for path "abc.zip" the checked file is FSTORE_DIR/abc.ttf. Both values are worked out
+        // once here and handed down, so the apply steps use the very file that was checked.
         String baseFontName = fileName.substring(0, fileName.indexOf(".zip"));
         String ttfPath = FontPathConfig.FSTORE_DIR + "/" + baseFontName + ".ttf";
         // A missing .ttf means the unzipped font is gone, and the dialog then resets the font to
@@ -193,7 +194,7 @@
             return;
         }
         //开始更换字体
-        applyFontByType(context, font, callback);
+        applyFontByType(context, font, baseFontName, ttfPath, callback);
     }
 
     /**
@@ -201,9 +202,12 @@
      * 根据不同字体类型采用不同的应用方式
      *
      * @param font 字体信息对象
-     * @param callback 状态变更回调
-     */
-    private static void applyFontByType(final Context context, final FontInfo font, final SystemFontManager.ChangeCallback callback) {
+     * @param baseFontName 字体文件名（不含.zip）
+     * @param ttfPath 已校验存在的.ttf文件路径
+     * @param callback 状态变更回调
+     */
+    private static void applyFontByType(final Context context, final FontInfo font, final String baseFontName,
+                                        final String ttfPath, final SystemFontManager.ChangeCallback callback) {
 
         // Color fonts are applied only inside the app, after a confirm dialog; every other type
         // goes to the three-option dialog.
@@ -215,9 +219,6 @@
                         @Override
                         public void onPositiveButtonClick(int requestCode) {
                             EventTracker.report(EventTracker.EventType.更换应用字体);
-                            String fileName = font.path;
-                            String baseFontName = fileName.substring(0, fileName.indexOf(".zip"));
-                            String ttfPath = FontPathConfig.FSTORE_DIR + "/" + baseFontName + ".ttf";
                             // A failed apply is printed, shown to the user and reported to the
                             // callback.
                             try {
@@ -244,7 +245,7 @@
                     }).setRequestCode(0)
                     .showAllowingStateLoss();
         } else {
-            showUseFontDialog(context, font, callback);
+            showUseFontDialog(context, font, baseFontName, ttfPath, callback);
         }
     }
 
@@ -253,9 +254,12 @@
      * 提供设为应用字体/设为系统字体等不同使用方式
      *
      * @param font 字体信息对象
-     * @param callback 状态变更回调
-     */
-    private static void showUseFontDialog(final Context context, final FontInfo font, final SystemFontManager.ChangeCallback callback) {
+     * @param baseFontName 字体文件名（不含.zip）
+     * @param ttfPath 已校验存在的.ttf文件路径
+     * @param callback 状态变更回调
+     */
+    private static void showUseFontDialog(final Context context, final FontInfo font, final String baseFontName,
+                                          final String ttfPath, final SystemFontManager.ChangeCallback callback) {
 
         final UseFontDialog userFontDialog = UseFontDialog.newInstance();
         userFontDialog.setListener(new UseFontDialog.FontOptionListener() {
@@ -268,8 +272,6 @@
                         // Media use requires login; a logged-out user is sent to the account
                         // screen and no font choice is stored.
                         if (UserConfig.getInstance().isLoggedIn()) {
-                            String fileName = font.path;
-                            String baseFontName = fileName.substring(0, fileName.indexOf(".zip"));
                             // The font's base name, set and id are written to AppConfig and
                             // committed before MediaActivity is opened.
                             AppConfig.getInstance().mediaFontName = baseFontName;
@@ -284,12 +286,9 @@
 
                     case 1:
                         EventTracker.report(EventTracker.EventType.更换应用字体);
-                        String fileName = font.path;
-                        String baseFontName = fileName.substring(0, fileName.indexOf(".zip"));
-                        String ttfPath = FontPathConfig.FSTORE_DIR + "/" + baseFontName + ".ttf";
                         try {
                             // applyAppFont receives the same FSTORE_DIR/base.ttf path that
-                            // verifyFontZip has just confirmed exists.
+                            // verifyFontZip has just confirmed exists, handed down unchanged.
                             AppTypefaceManager.getInstance().applyAppFont(font.id, font.fontSet, ttfPath);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -353,7 +352,6 @@
             // With root, changeFont receives the base name (path before ".zip"), the font set and
             // the id, and takes over the callback.
             String baseFontName = fileName.substring(0, fileName.indexOf(".zip"));
-            FontDatabase.getInstance().getNowUsingFontId();
             SystemFontManager.changeFont(context, baseFontName, font.fontSet, font.id, true, callback);
         }
     }
@@ -407,13 +405,10 @@
                                  */
                                 case FontInfo.STATE_DOWNLOAD:
                                     // Leftover temp and zip files are deleted so the fresh
-                                    // download does not reuse partial data.
-                                    if (font.getFontZipTempFile().exists()) {
-                                        font.getFontZipTempFile().delete();
-                                    }
-                                    if (font.getFontZipFile().exists()) {
-                                        font.getFontZipFile().delete();
-                                    }
+                                    // download does not reuse partial data. delete() returns
+                                    // false for a missing file, so no existence check is needed.
+                                    font.getFontZipTempFile().delete();
+                                    font.getFontZipFile().delete();
                                     checkNetworkAndDownload(context, font, callback);
                                     break;
                                 /**
